In PromoCodeFragment, every subscription to the view model repeats the same owner and Observer wrapping. The handling of the apply result and of both buttons also sits inline in the lifecycle callbacks, so it is hard to see at a glance what each live data or button does. Please simplify this so that the repeated wiring is gone and the callbacks read as a short overview of what is connected to what. What the user sees must not change: progress bar, error texts, cancel blocking, dismissal and prefilled code all behave as they do now.

The four subscriptions in onActivityCreated all have the same shape. Each one calls observe on a live data of viewModel, passes this as the owner and wraps its lambda in Observer. Only the live data and the body of the lambda differ. Three of the four bodies are a single statement, so the wrapping takes more lines than the work it surrounds.

The remaining subscription, on stateLiveData, does more. It hides progressBar and then sets promoCodeLayout.error from a when over the ApplyState cases. Because that body comes first, a reader has to get through it before reaching the loading, dismiss and promo code subscriptions. The two click listeners have the same problem on a smaller scale, since the rule for cancelling, including its comment, sits in the middle of the button wiring.

I want two things from the simplification. The owner and the Observer should be written once, and any body longer than one statement should have a name. After that, each subscription and each listener fits on one line, and the connections can be read as a list. Bodies that are already one statement stay inline, because a named function for isCancelable = !loading would only add a jump for the reader.

For the shared wiring I choose a private extension on LiveData, observeValues, inside the fragment. It can use this@PromoCodeFragment as the owner, so a call site supplies only what differs. I could instead have looped over the live data or merged them into one stream, but their value types differ and the view model would have to change as well. A shared extension in the common package would also be possible, but I see no need to widen the scope for one fragment.

Null handling needs care. Today the lambdas are Observer implementations, so their parameters have platform types and Kotlin adds no null check on entry. If I passed the lambda as an ordinary function object, some Kotlin versions would generate a parameter check for a non-null String. A null promotion code would then throw, whereas today it reaches setText, which accepts null and leaves the input empty.

I avoid that by making observeValues inline with a crossinline parameter. The body is compiled into the Observer itself, so no separate function object with its own check exists. A null from promoCodeLiveData still reaches promoCodeInput.setText as null. A null Boolean from loadingLiveData or dismissLiveData still fails on unboxing, as it does now. Whether the view model ever emits null would have to be checked there, but the refactoring does not depend on the answer.

The order of the work must stay as it is. The subscriptions keep the sequence state, loading, dismiss, promo code, so values that the view model already holds are delivered in the same order when the fragment becomes active. Within showApplyState the progress bar is still hidden before the error is computed, and the when keeps both of its branches. It also remains an expression, so a new ApplyState subclass still forces somebody to add a branch, and the comment that says so moves along with it.

As an example, take a state of ApplyState.Error whose errorMessage is "Code expired". Under the present lines the observer sets progressBar to View.GONE and promoCodeLayout.error to "Code expired". Under the new lines observeValues passes the same state to showApplyState, which performs those two assignments in that order. For GenericError, the error is the string behind R.string.promo_code_error in both versions.

A second example is cancelling during a request. When loadingLiveData delivers true, isCancelable becomes false, and a tap on cancelButton does nothing. When it delivers false, isCancelable becomes true and the tap dismisses the dialog. In the new lines the assignment is the same and the check moves into dismissIfCancelable unchanged. The subscription to dismissLiveData keeps calling dismiss directly, because it does not consult isCancelable today and routing it through the check could leave the dialog open after a success.

The add button moves into submitPromoCode, which shows the progress bar first and then calls applyPromoCode with the typed text. Giving it a name has one consequence: it could now be called from somewhere other than a tap. It reads viewModel, a lateinit property assigned only in onActivityCreated, so calling it from onViewCreated would throw. I state that restriction on the function and reword the comment on viewModel, which today speaks of the click listener reading it.

I considered a small function for the progress bar as well, because its visibility is assigned in two places. One place sets View.VISIBLE and the other sets View.GONE, and each is a single clear line. A function with a Boolean parameter would replace two plain assignments with two calls and a conditional, which is no simpler, so I leave them as they are.

Nothing outside the fragment should notice the change. CartFragment creates the dialog with the no-argument constructor, and the generated injector works on the class itself, and neither is affected. The new functions are all private, and viewModel keeps its name and visibility. The only new import is LiveData, which comes from the same lifecycle package as Observer.

Existing tests of the dialog, if there are any, should pass without changes. A test worth having would push values through the four live data and check the results: Error shows its message and hides the progress bar, loading true makes the cancel button inert, dismiss false keeps the dialog open and dismiss true closes it. A null promotion code deserves its own case, because a later switch from an inline function to an ordinary one could break it without any visible sign in the code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.DialogFragment
@@ -35,8 +36,8 @@
     internal lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Assigned in onActivityCreated, which runs after onViewCreated, so the click listener only
-     * reads it when tapped and not while wiring up.
+     * Assigned in onActivityCreated, which runs after onViewCreated, so submitPromoCode may only
+     * read it in response to a tap and never while onViewCreated is wiring up the buttons.
      */
     internal lateinit var viewModel: PromoCodeViewModel
 
@@ -53,23 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addButton.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            viewModel.applyPromoCode(promoCodeInput.text.toString())
-        }
-
-        cancelButton.setOnClickListener {
-            // isCancelable is false while the view model reports loading, so this keeps the dialog
-            // open until the request finishes.
-            if (isCancelable) {
-                dismiss()
-            }
-        }
+        addButton.setOnClickListener { submitPromoCode() }
+        cancelButton.setOnClickListener { dismissIfCancelable() }
 
         // Posted so that the keyboard request runs after the view is attached to the dialog
         // window.
         promoCodeInput.post {
             promoCodeInput.showKeyboard()
+        }
+    }
+
+    /**
+     * Needs viewModel, so it must not be called before onActivityCreated has run.
+     */
+    private fun submitPromoCode() {
+        progressBar.visibility = View.VISIBLE
+        viewModel.applyPromoCode(promoCodeInput.text.toString())
+    }
+
+    private fun dismissIfCancelable() {
+        // isCancelable is false while the view model reports loading, so this keeps the dialog
+        // open until the request finishes.
+        if (isCancelable) {
+            dismiss()
         }
     }
 
@@ -84,26 +91,10 @@
 
         lifecycle.addObserver(viewModel)
 
-        viewModel.stateLiveData.observe(this, Observer { state ->
-            progressBar.visibility = View.GONE
-            // Covers both ApplyState cases, so a new subclass needs its own branch here.
-            promoCodeLayout.error = when (state) {
-                PromoCodeViewModel.ApplyState.GenericError -> getString(R.string.promo_code_error)
-                is PromoCodeViewModel.ApplyState.Error -> state.errorMessage
-            }
-        })
-
-        viewModel.loadingLiveData.observe(this, Observer { loading ->
-            isCancelable = !loading
-        })
-
-        viewModel.dismissLiveData.observe(this, Observer { shouldDismiss ->
-            if (shouldDismiss) dismiss()
-        })
-
-        viewModel.promoCodeLiveData.observe(this, Observer { promoCode ->
-            promoCodeInput.setText(promoCode)
-        })
+        viewModel.stateLiveData.observeValues { state -> showApplyState(state) }
+        viewModel.loadingLiveData.observeValues { loading -> isCancelable = !loading }
+        viewModel.dismissLiveData.observeValues { shouldDismiss -> if (shouldDismiss) dismiss() }
+        viewModel.promoCodeLiveData.observeValues { promoCode -> promoCodeInput.setText(promoCode) }
     }
 
     override fun onStart() {
@@ -125,5 +116,23 @@
         FragmentInjector.inject(this)
     }
 
+    private fun showApplyState(state: PromoCodeViewModel.ApplyState) {
+        progressBar.visibility = View.GONE
+        // Covers both ApplyState cases, so a new subclass needs its own branch here.
+        promoCodeLayout.error = when (state) {
+            PromoCodeViewModel.ApplyState.GenericError -> getString(R.string.promo_code_error)
+            is PromoCodeViewModel.ApplyState.Error -> state.errorMessage
+        }
+    }
+
+    /**
+     * Observes this live data with the fragment as owner and hands each value to [onValue].
+     * Inline so that no null check is added for the lambda parameter: a null promotion code must
+     * still reach the input.
+     */
+    private inline fun <T> LiveData<T>.observeValues(crossinline onValue: (T) -> Unit) {
+        observe(this@PromoCodeFragment, Observer<T> { value -> onValue(value) })
+    }
+
     companion object
 }
